The order bean says every field is exposed as a public field with accessors, and it is meant to be copied field by field with WxDetaiBean. In practice eight fields have no getter or setter: arrival_time_s, clean_type, evaluate, finish_remark, finish_time_s, follow, image_addition_files and image_finish_files. Anything that works through bean properties rather than raw fields skips them silently. A cleaning order copied that way comes out as a repair order, and its finish details and extra photos are lost. Every field should be reachable through a matching getter and setter, without changing the field names or the JSON shape.

The class is a plain data holder for one maintenance or cleaning order. It declares its state as public fields and, for most of them, provides a getter and setter in the usual JavaBeans form. The class comment promises exactly that: every field is public and has accessors. It also says the shared fields have the same types as in WxDetaiBean, so values can be copied field by field between the two.

That promise is not kept. Reading the declarations against the methods, eight fields have no accessor at all. They are arrival_time_s, clean_type, evaluate, finish_remark, finish_time_s, follow, image_addition_files and image_finish_files. The gap is not cosmetic. For anything that discovers properties through getter and setter pairs, these fields do not exist. That includes java.beans.Introspector, data-binding layers, and reflection-based copy helpers that walk the getters of one bean and call the matching setters on another. Such code skips them without any error.

The field most likely to cause visible damage is clean_type. The detail screen decides what kind of order it shows from it: a value above zero is a cleaning order. That one value then picks between the cleaning stage names and the repair stage names, and between the cleaning type table and the free-text repair_type. Take a WxDetaiBean with clean_type 2, probably exposed through its own getClean_type, copied into a WxManBean by a getter-to-setter helper. Today the helper finds no setClean_type, so the target keeps the default 0. The screen then labels the stage with the repair names and shows repair_type, which is likely null for a cleaning order. With accessors in place, the helper finds the property, the target holds 2, and the screen takes the cleaning branch.

The same kind of loss hits the other fields, just less visibly. finish_remark is printed on the detail screen under 完成备注, and it would come out empty after such a copy. finish_time_s, arrival_time_s, evaluate and follow would come through as null or 0. The image_addition_files and image_finish_files lists would stay null. Meanwhile image_files, which does have accessors, would be carried over. The result is an order that shows its original photos but neither its extra nor its finishing photos.

There are two other ways to make the class consistent. One is to narrow the class comment so it no longer claims accessors for every field. That would make the text honest but leave the bean unusable through property-based code, and the copy story the comment tells would still be false for these eight fields. The other is to make the fields non-public and force access through methods. That would break the detail screen, which reads order.clean_type, order.finish_remark and the other fields directly. Adding the missing getters and setters fixes the actual weakness and leaves every direct field read working exactly as it does now.

Names and types have to follow the existing pattern exactly. Otherwise a copier would pair the wrong methods, or none. The string fields get getArrival_time_s, getFinish_remark, getFinish_time_s and getFollow, with matching setters. The int fields get getClean_type and getEvaluate taking and returning int, like getStage and getManage_type. The two lists use List of WxDetaiBean.ImageFilesBean, the same element type as image_files, so a list taken from a WxDetaiBean can be handed over unchanged. A JavaBeans reader derives the property names clean_type, finish_time_s and so on from these method names, which match the field names one to one.

Placement matters only for readability, but I want each new pair next to its closest relative. getClean_type goes after the manage_type accessors, since both classify the order. getEvaluate goes after the stage setter. The finish pair goes after the expected_time accessors, since all three are times or notes about when work happens. arrival_time_s goes after the create_user accessors. follow goes at the end of the top-level accessors, after taker_phone. The two image lists go directly after getImage_files and setImage_files.

For clean_type I also add a short doc comment. Its meaning cannot be guessed from the name alone, but the detail screen already relies on it: a positive value marks a cleaning order and names its type, while 0, the default, means a repair order whose type lives in repair_type. Since an unset int reads as 0, clean_type already defaults to 0, though the existing remark on the int fields does not list it. The new comment just states what that default means for this particular field.

The two new list getters return the stored list itself, and the setters keep the caller's reference, just like getVideo_files, setVideo_files and getLogs do. I say so in a doc comment on the first of them, and I extend the comment on the three image-list fields to say that each list has its own getter and setter that share the stored reference. That keeps the existing comments true. The remark on setStage, that int setters do no range check, still holds for setClean_type and setEvaluate, which store whatever they are given.

Nothing about the wire format changes. JSON parsing here probably maps the field names directly, and no field is renamed, retyped or moved. A response from fetchMerchMaintenanceDetail fills the same fields as before. Adding methods also cannot break a caller that reads fields, so every existing read of order.stage, order.logs, order.customs_name and the rest keeps compiling and returns the same value.

One edge case to keep in mind: the nested ImageFilesBean in this class is a different type from WxDetaiBean.ImageFilesBean. The new list accessors deliberately use the outer type, matching the fields. Code that builds a list of the nested type still cannot assign it, just as today. I am not changing that, because the fields already fix the element type and changing it would break the promise of lossless hand-over between the two beans.

Another edge case is that boolean light_trust already uses the is-prefix form, and none of the new properties are boolean, so every new reader is a plain get-prefix method. The int getters return 0 and the string and list getters return null until set, which matches reading the fields directly.

A test should introspect the class and assert that a writable, readable property exists for every public field. That check would have caught all eight gaps at once. It should also round-trip a value through each new pair, for example setClean_type(2) then getClean_type() giving 2, and setFinish_remark("done") then getFinish_remark() giving "done". For a list, it should assert that the getter returns the same instance that was set. Finally, a copy test from a populated WxDetaiBean, if that bean exposes the matching getters, should show clean_type, finish_remark and image_finish_files arriving intact.

@@ -58,7 +58,7 @@
     /**
      * The three image lists are typed with WxDetaiBean.ImageFilesBean, not the nested
      * ImageFilesBean below, so only instances of that outer type can be added; each list is null
-     * until set.
+     * until set, and each has its own getter and setter that share the stored reference.
      */
     public List<WxDetaiBean.ImageFilesBean> image_files;
     public List<ClientBean.ActLog_> logs;
@@ -126,6 +126,14 @@
         this.create_user_phone = create_user_phone;
     }
 
+    public String getArrival_time_s() {
+        return arrival_time_s;
+    }
+
+    public void setArrival_time_s(String arrival_time_s) {
+        this.arrival_time_s = arrival_time_s;
+    }
+
     /**
      * Returns the live log list rather than a copy; its entries are ClientBean.ActLog_, not the
      * nested LogsBean declared below.
@@ -146,6 +154,18 @@
         this.manage_type = manage_type;
     }
 
+    /**
+     * A positive value marks a cleaning order and names its cleaning type; 0, the default, is a
+     * repair order, whose type is held in repair_type instead.
+     */
+    public int getClean_type() {
+        return clean_type;
+    }
+
+    public void setClean_type(int clean_type) {
+        this.clean_type = clean_type;
+    }
+
     public String getCreate_time_y() {
         return create_time_y;
     }
@@ -222,6 +242,14 @@
         this.stage = stage;
     }
 
+    public int getEvaluate() {
+        return evaluate;
+    }
+
+    public void setEvaluate(int evaluate) {
+        this.evaluate = evaluate;
+    }
+
     public List<WxDetaiBean.ImageFilesBean> getImage_files() {
         return image_files;
     }
@@ -230,6 +258,26 @@
         this.image_files = image_files;
     }
 
+    /**
+     * Like getImage_files, these return the stored lists themselves, and their setters keep the
+     * caller's reference without copying.
+     */
+    public List<WxDetaiBean.ImageFilesBean> getImage_addition_files() {
+        return image_addition_files;
+    }
+
+    public void setImage_addition_files(List<WxDetaiBean.ImageFilesBean> image_addition_files) {
+        this.image_addition_files = image_addition_files;
+    }
+
+    public List<WxDetaiBean.ImageFilesBean> getImage_finish_files() {
+        return image_finish_files;
+    }
+
+    public void setImage_finish_files(List<WxDetaiBean.ImageFilesBean> image_finish_files) {
+        this.image_finish_files = image_finish_files;
+    }
+
     public int getId() {
         return id;
     }
@@ -278,6 +326,22 @@
         this.expected_time = expected_time;
     }
 
+    public String getFinish_remark() {
+        return finish_remark;
+    }
+
+    public void setFinish_remark(String finish_remark) {
+        this.finish_remark = finish_remark;
+    }
+
+    public String getFinish_time_s() {
+        return finish_time_s;
+    }
+
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
+    }
+
     public String getHouse_cover() {
         return house_cover;
     }
@@ -340,6 +404,14 @@
 
     public void setTaker_phone(String taker_phone) {
         this.taker_phone = taker_phone;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
     }
 
 
